The background check decides the opposite of what it should. After the check is posted, `BaseActivity.isActive` is cleared when the app's process is in the foreground and the screen is unlocked. That is exactly the case where the user is still in the app. It is kept when the screen has been locked. So with "pref.lock" set to 1, the gesture lock can appear while moving around inside the app, and it does not appear after the device was locked. The app should count as in the foreground only when its process is foreground and the screen is unlocked.

Today the handler reads "pref.lock" with a default of 2 and only acts when the value is 1. In that case it clears `BaseActivity.isActive` whenever `isAppOnForeground()` returns false. `isAppOnForeground()` walks the running processes looking for the one whose name equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. When it finds it, it sleeps 100 ms and returns true only if `SystemUtility.isScreenLocked` reports a locked screen. Every other path returns false.

The flaw is that final condition. A method called `isAppOnForeground` answers "yes" exactly when the screen is locked. A locked screen is the one situation where the user certainly cannot see the app, even though Android may still report the process as foreground. `BaseActivity` posts this check through `getInstance().sendMessage()`, so the check runs whenever the activity side thinks the app may have left the user's view.

Take two concrete cases with lock enabled. In the first, the process is listed as foreground and `isScreenLocked` returns false. This is what happens when the user opens another activity of the same app. The method returns false, `!isAppOnForeground()` is true, and `isActive` becomes false, so the next screen shows the gesture lock even though the user never left. In the second, the user presses the power button: the process is still foreground and `isScreenLocked` returns true. The method returns true and `isActive` stays as it was, so waking the device goes straight back into the app without asking for the gesture. Both results are backwards.

The comments already document the backwards rule. The handler says the flag survives only with "a foreground process and a locked screen", and the javadoc lists "an unlocked screen" among the false cases. So this is not a stray typo in one expression. The documented behaviour is itself the problem, and every one of those comments has to change with the code.

The fix is to invert the screen test, so the method returns true only for a foreground process with an unlocked screen. The handler line `if (!isAppOnForeground()) BaseActivity.isActive = false;` then reads correctly without touching it. I considered leaving `isAppOnForeground` alone and inverting at the call site, perhaps clearing `isActive` when the method returns true. That would keep a public method whose name contradicts its result, and anything else that calls it would inherit the confusion. The method is public and its name may be relied on, so I keep the name and signature and make the result match the name.

While inverting it I also separate the two questions the method asks. A small private helper answers whether this package's process is listed with foreground importance. It uses the same null check on `getRunningAppProcesses()`, the same name comparison and the same importance constant as today. `isAppOnForeground()` then returns false at once when the process is not foreground. Otherwise it pauses and returns the negation of `isScreenLocked`. The process matching is unchanged: a null list, no process with the package name, or only a non-foreground match all still yield false. The 100 ms sleep also still runs only after a foreground match, so a backgrounded app is answered without the pause, just as now.

I keep the sleep and its comment. The pause probably exists because the keyguard state lags slightly behind the screen turning off, and with the inverted test that lag matters more. Reading "unlocked" a few milliseconds too early would keep `isActive` set after the user locked the device. The interrupt handling stays as it is, printing the stack trace and carrying on to the lock check. The looper is quit without interrupting the thread in `clear()`, and changing interrupt semantics is not part of this task.

Edge cases: with "pref.lock" missing or set to anything other than 1, the handler still does nothing, so users without the lock see no difference. When the process list is null the method still returns false and `isActive` is cleared. That is the same fail-closed outcome as today, and it is the safe direction for a lock. When the app's process is present but not foreground, for example after Home is pressed, the result is false both before and after the change, so that path keeps clearing `isActive` as it should. Only the two foreground cases flip: foreground and unlocked now keeps `isActive`, and foreground and locked now clears it.

Nothing outside this class has to change. `sendMessage`, `removeMessage`, `getInstance` and `clear` keep their behaviour. The test reflects on `mServiceLooper` and idles it, which still works because the field and the way it is created are untouched. The class header describes the check only in general terms, so it stays accurate. The comments inside `handleMessage` and on `isAppOnForeground` must be rewritten to state the corrected rule.

A test should drive the handler by calling `sendMessage()` and idling the worker looper, with "pref.lock" at 1 and `isActive` set to true first. It should cover two cases. With the app process at foreground importance and the screen reported unlocked, `isActive` must still be true afterwards. With the same process state and the screen reported locked, `isActive` must be false. A third case should show that a background importance clears the flag regardless of the lock state. A fourth, with "pref.lock" at 2, should show the flag untouched either way. These pin down exactly the two outcomes that flip and the ones that must not.

To restate the examples with the new lines: foreground process plus `isScreenLocked` false now gives `isAppOnForeground()` true, and `isActive` is left alone. Foreground process plus `isScreenLocked` true now gives false, and `isActive` becomes false. Under the present lines those two inputs give the reverse.

@@ -69,7 +69,8 @@
 			if (lockSetting == 1) {
 
 				// isActive is cleared unless isAppOnForeground returns true, which takes both a
-				// foreground process and a locked screen.
+				// foreground process and an unlocked screen. A locked screen hides the app from
+				// the user even while its process keeps foreground importance.
 				if (!isAppOnForeground()) {
 					BaseActivity.isActive = false;
 				}
@@ -79,10 +80,32 @@
 
 	/**
 	 * Returns true only when this app's process is listed with foreground importance and, after a
-	 * 100 ms pause, SystemUtility reports the screen locked. A null process list, no matching
-	 * process or an unlocked screen all return false.
+	 * 100 ms pause, SystemUtility reports the screen unlocked. A null process list, no matching
+	 * process or a locked screen all return false, because a locked screen hides the app from the
+	 * user even while its process keeps foreground importance.
 	 */
 	public boolean isAppOnForeground() {
+		if (!isProcessInForeground()) {
+			return false;
+		}
+
+		try {
+			// The lock state can lag behind the screen turning off, so it is read after a pause.
+			// The pause blocks the calling thread; when reached through sendMessage, that is the
+			// worker thread.
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		return !SystemUtility.isScreenLocked(App.gContext);
+	}
+
+	/**
+	 * Returns true when this app's own process is listed with foreground importance. A null
+	 * process list or no matching process returns false.
+	 */
+	private boolean isProcessInForeground() {
 		ActivityManager activityManager = (ActivityManager)App.gContext.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = App.gContext.getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> appProcesses =
@@ -91,19 +114,7 @@
 			return false;
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				
-				try {
-					// The pause blocks the calling thread; when reached through sendMessage, that
-					// is the worker thread.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-		        
-				if (SystemUtility.isScreenLocked(App.gContext)) {
-					return true;
-				}
-				return false;
+				return true;
 			}
 		}
 		return false;
